The activity filter starts a thread pool when it is initialised but does nothing when it is destroyed. After the web application is stopped or redeployed, the pool's worker threads stay alive, and activity entries still queued are left to chance. Stopping the application should end the pool, once no filter instance uses it any more, after giving pending entries a limited time to finish. That time should be 10 seconds by default and configurable in seconds through a filter init parameter named SHUTDOWN_WAIT_SECONDS. Entries unfinished by then may be abandoned. Pool sizing must keep working as it does now.

The life cycle of this filter is one-sided. At the end of init it assigns Executors.newFixedThreadPool(poolSize) to the static executor field, while destroy has an empty body. A fixed pool keeps every worker it has started until somebody shuts it down, and the default thread factory makes those workers non-daemon. So once any work has been handed to the pool, stopping the application leaves threads parked on an empty queue, and they can keep the application's classes in memory or hold up the end of the JVM.

The second half of the problem is the queue. A fixed pool has an unbounded queue, so a backlog may exist when the container calls destroy. Today nobody waits for it. If the container then tears the application down, whatever remains runs against an environment that is going away, and may well fail there. A short, bounded wait inside destroy is the natural place to give those entries a fair chance, because the container has not yet moved on from this filter.

Calling shutdown alone would stop new work and let the workers exit after the backlog, which cures the leak in the good case. It still returns immediately, though, and a job that hangs would keep its thread indefinitely. Calling shutdownNow alone would end things quickly but throw away entries that need only a moment more. I therefore combine them: shutdown, then awaitTermination with a limit, then shutdownNow if the limit passes. Daemon threads would be another route, but they only help when the JVM exits, not on a redeploy, and they make losing entries more likely.

How long to wait depends on the site, so it belongs in the filter configuration next to MAX_THREAD_COUNT. I read SHUTDOWN_WAIT_SECONDS the same way, with Integer.parseInt, and keep 10 as the default when it is absent. A non-numeric value throws NumberFormatException out of init, which is what the existing comment says of the thread count, so the two settings fail alike. Zero or a negative number means no waiting, since awaitTermination then returns at once and anything unfinished is cancelled.

The awkward part is that executor is static and shared by all instances. If each destroy simply stopped the shared pool, the first of two filters to go would take the pool away from the other, which might still be handing work to it. An instance pool would avoid that, but it would split one shared limit into several and change how MAX_THREAD_COUNT behaves with more than one filter. I prefer to keep the sharing and count the live instances, stopping the pool only when the count returns to zero.

A second init also needs care. At present it overwrites the field, so the latest configured size wins and the earlier pool becomes unreachable without being stopped. Reusing the first pool would be tidy, but it would silently ignore the later size. I keep the replacement and call shutdown on the previous pool after the new one is in place. Anything already queued on the old pool still runs, and its workers then exit. destroy does not wait for that older pool, which I accept because filters are normally initialised before requests arrive.

Take two filters with thread counts 5 and 8. With the present lines the first init creates a pool of 5, the second replaces it with a pool of 8, and both destroy calls leave that pool running. With the new lines the count goes to 1 and then 2, and the field ends up with the pool of 8 as before. The first destroy brings the count to 1 and does nothing more; the second brings it to 0, clears the field and stops the pool.

For timing, suppose one filter has a pool of 5 and three running jobs that each need one more second. Today destroy returns immediately and leaves the workers behind. With the default limit of 10, destroy returns after roughly one second, when all jobs are done and the pool has terminated. If SHUTDOWN_WAIT_SECONDS is 2 and a job needs 30 more seconds, destroy gives up after about 2 seconds and calls shutdownNow, which interrupts the running job and drops anything queued. A job that ignores interruption can still outlive that, and nothing in plain Java forces it to stop.

The count and the field change together under the class lock, in both init and destroy. The wait itself happens outside the lock, on a local reference, so a slow shutdown does not block another instance that is being initialised. In init the count rises only after the pool has been created, so an invalid size that makes newFixedThreadPool throw leaves the count and the current pool untouched. If the thread calling destroy is interrupted while waiting, I cancel the remaining work and restore the interrupt flag, so the container can still see it.

The visible consequence for operators is that stopping the application may take up to 10 seconds longer when entries are pending, and nothing noticeable when the pool is idle. A pool that was never used has no threads and terminates at once. When instances are configured with different waits, the one destroyed last decides, because only that one does the waiting. The class comment should mention the new behaviour, and the comment on the static field should say that a later init replaces the pool.

Tests should pin down that a quick job queued before destroy completes before destroy returns, and that a blocking job is interrupted once a small configured wait is over. With two initialised instances, destroying one must leave the pool usable and destroying the other must end it. I would also check that a second init with a different count still takes effect, and that a non-numeric wait fails in init. A restart within the same class loader, meaning init again after the last destroy, should produce a fresh pool.

@@ -3,7 +3,8 @@
  * request on a shared fixed thread pool. Every request, logged or not, is still passed down the
  * chain. A short page name is taken from the request URI, and rules based on the page name,
  * parameters, header and session keys decide which requests are skipped. init must run before
- * doFilter, because the pool is created there.
+ * doFilter, because the pool is created there. When the last filter instance is destroyed the
+ * pool is stopped, after waiting up to SHUTDOWN_WAIT_SECONDS for entries that are still pending.
  */
 package com.obvivio.activeportal.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,9 +28,22 @@
 public class ActivityFilter implements Filter {
 	
 	/**
-	 * Static, so every filter instance shares the one pool created in init.
+	 * Static, so every filter instance shares the one pool created in init. A later init replaces
+	 * the pool, so the latest MAX_THREAD_COUNT applies.
 	 */
 	private static ExecutorService executor = null;
+	
+	/**
+	 * Number of filter instances initialised and not yet destroyed. The shared pool is stopped
+	 * only when this returns to zero. Guarded by the class lock.
+	 */
+	private static int activeFilters = 0;
+	
+	/**
+	 * Seconds destroy waits for pending log entries before it abandons them. Zero or less means
+	 * no waiting.
+	 */
+	private int shutdownWaitSeconds = 10;
 	
 	public final String SESSION_KEY_SSI_DISABLED = "ssiDisabled";
 	
@@ -36,6 +51,32 @@
 	
 	@Override
 	public void destroy() {
+		
+		ExecutorService pool = null;
+		
+		synchronized (ActivityFilter.class) {
+			activeFilters--;
+			// other instances may still be using the shared pool
+			if (activeFilters == 0) {
+				pool = executor;
+				executor = null;
+			}
+		}
+		
+		if (pool == null) {
+			return;
+		}
+		
+		// The wait is done outside the lock, so it cannot hold up another instance's init.
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+				pool.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 		
 	@Override
@@ -98,6 +139,12 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		
+		// Keeps the default when not configured. A non-numeric value throws
+		// NumberFormatException, as for MAX_THREAD_COUNT below.
+		if(config.getInitParameter("SHUTDOWN_WAIT_SECONDS") != null){
+			shutdownWaitSeconds = Integer.parseInt(config.getInitParameter("SHUTDOWN_WAIT_SECONDS"));
+		}
+		
 		// Defaults to 5 threads. A non-numeric MAX_THREAD_COUNT throws NumberFormatException out
 		// of init.
 		int poolSize = 5;
@@ -106,6 +153,15 @@
 			poolSize = Integer.parseInt(config.getInitParameter("MAX_THREAD_COUNT"));
 		}
 		
-		executor = Executors.newFixedThreadPool(poolSize);
+		synchronized (ActivityFilter.class) {
+			ExecutorService previous = executor;
+			executor = Executors.newFixedThreadPool(poolSize);
+			activeFilters++;
+			
+			// The replaced pool finishes what it has already been given, then its threads end.
+			if (previous != null) {
+				previous.shutdown();
+			}
+		}
 	}
 }
